On the find my train results screen, the list of services scrolls above a bottom bar that offers a way out for users who cannot find their train. Nothing tells the user that more services lie below the visible part of the list. When a row happens to end right at the bar, the list looks complete, and the user may press the bar although their train is one swipe away. Give a visual hint at the bottom of the list while results remain below, and none once the end is reached or when everything fits. Scrolling and tapping must work as before.

The content is a `Column` with a `LazyColumn` that takes the remaining height through `weight(1f, fill = true)`, followed by `FindMyTrainResultsBottomBar`. The list has a flat `backgroundPrimary` background, 2 dp separators between its rows and no other decoration, and it is created without an explicit state. So nothing in this layout reacts to how much of the list is still out of view.

That matters here because of what sits directly under the list. The bar is the exit for people whose train is not among the results, so a list that looks finished pushes them towards the wrong choice. Suppose the list area is 400 px high at density 1 and there are ten rows of 80 px each. At rest, rows 0 to 4 and the 2 px separators between them take 408 px, so the fifth row loses only its bottom 8 px at the bar's edge. So small a cut hardly betrays the five others.

I want the bottom edge of the list to fade into `backgroundPrimary` while results remain below. A fade is a familiar scroll hint, it needs no text and therefore no new string, and it uses the colour the list already has. A permanent divider above the bar would be simpler, but it would look the same at the top and at the end of the list, so it would not answer the question the user has.

To know whether something is below, I need the scroll state, so I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. That is also what the list uses by default, so scroll behaviour does not change. The check looks at the last visible item in `layoutInfo`. Results remain if its index is lower than `totalItemsCount - 1`, or if it is the last item but its bottom edge lies beyond `viewportEndOffset`. Newer foundation releases have a `canScrollForward` property, but I would have to check which version the project uses, and `layoutInfo` gives the same answer without that dependency.

For drawing, I prefer a modifier based on `drawWithContent` to an overlay `Box` on top of the list. An overlay would need a wrapper that takes over the weight, and it would add another node to the layout. The modifier leaves the structure alone, adds no pointer handling or semantics, and so cannot intercept taps on the rows beneath the fade. It also reads the scroll state only while drawing, which means scrolling does not recompose this composable on account of the fade. The modifier goes after `background`, so the gradient is painted over the rows rather than behind them.

With the ten-row example, the last visible index at rest is 4, which is below 9, so a 32 dp gradient covers y = 368 to y = 400, from transparent to the full background colour. Scrolled to the end, the last visible item is index 9 and it ends at 400, which is not greater than 400, so nothing extra is drawn. With three such rows, the last index is 2 and it ends at 244, so a short list looks exactly as it does today.

Several edge cases follow from the same check. An empty list has no visible items, so it gets no fade. Five rows of 84 px put the last item in view, but with the separators it ends at 428, so the second half of the condition keeps the fade until the remaining 28 px have been scrolled. If the list area is shorter than 32 dp, the fade height is capped at the available height so that the gradient never starts above the list. The gradient starts from `backgroundPrimary` with zero alpha instead of `Color.Transparent`, which avoids a grey tinge in a light theme. This relies on `backgroundPrimary` being a plain `Color`, which it very probably is.

The signature of `FindMyTrainResultContent` stays as it is, so callers have nothing to adapt, and its KDoc should mention the fade. Tests should pin down three states: a long list at the top shows the fade, the same list scrolled to its end does not, and neither does a list that fits. A further test should tap a row that lies under the fade and confirm that its click still arrives.

@@ -6,9 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -16,6 +23,7 @@
 /**
  * Content for the find my train service results screen
  * Displays a list of train services along with a bottom bar for when the user cannot find their train
+ * The bottom edge of the list fades out while there are more results to scroll to
  *
  * @param items List of service result items display in this view
  * @param onAction Callback when user interacts with a service result
@@ -34,11 +42,15 @@
     Column(
         modifier = modifier,
     ) {
+        val listState = rememberLazyListState()
+
         // this list sizes itself to the remaining space available, and allows content to scroll
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f, fill = true)
-                .background(DepotTheme.colors.backgroundPrimary, shape = RectangleShape),
+                .background(DepotTheme.colors.backgroundPrimary, shape = RectangleShape)
+                .moreResultsFade(listState, DepotTheme.colors.backgroundPrimary),
         ) {
             // The action carries the item's position in items, not the model itself. The handler
             // has to resolve it against the same list order.
@@ -69,3 +81,35 @@
         )
     }
 }
+
+private val MoreResultsFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of the list into [color] while there are results below the visible area.
+ * The scroll state is only read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.moreResultsFade(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    if (listState.hasResultsBelow()) {
+        val fadeHeight = MoreResultsFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+        )
+    }
+}
+
+private fun LazyListState.hasResultsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // the last result can be in view but still cut off by the bottom bar
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
